On the forward screen, choosing a chat or contact, or confirming a contact, waits for a lookup, and its answer is shown whenever it arrives. If the user has moved on meanwhile, the late answer replaces the newer one, so a confirmation for the wrong recipient can appear and a message can go to the wrong chat.

The screen should follow only the user's most recent selection, send or confirmation. A result or an error from an earlier one must be ignored, including a contact confirmation that has not yet been forwarded. A single, uninterrupted action must behave as it does today.

The four methods that need a lookup, onSelectedChat, onSelectedContact, onConfirmedContact and onConfirmedContactMultiMessages, each start their own Rx chain on Schedulers.io() and add it to disposables. When the answer comes, the callback goes straight to the confirm handling or to states.postValue. Nothing in these callbacks asks whether the user has done something else since the chain started.

The other six public methods, onConfirmedChat, onConfirmedMultiMessagesChat, onConfirmedChatList, onConfirmedChatListMultiple, onSendToChatList and onSendToChatListMultiple, start no lookup of their own. They also do nothing about lookups that are still running. All ten methods therefore feed the same states object, and the order in which results reach it depends on how long each lookup takes, not on the order in which the user acted.

Take onSelectedChat(7) with a slow lookup, followed by onSendToChatList with three chats. Under the present lines the list confirmation is prepared at once. When chat 7 resolves, its onSuccess calls handleConfirmChatState(7, it), which presumably posts a confirmation for chat 7 over the one for the list. TorronorForwardActivity passes state.chatId to onConfirmedChat, so a user who accepts what is now on screen forwards to chat 7 and not to the three chats they picked last.

The cause is that a lookup has no notion of which user action it belongs to. I give each public call a number. startChoice increments latestChoice and returns the new value, and every lookup remembers the number it was started with. When its callback runs, runIfLatest compares the two numbers and only lets the callback act if they are equal.

With the same input under the new lines, onSelectedChat(7) becomes choice 1 and onSendToChatList becomes choice 2. When chat 7 resolves, its callback compares 1 with 2 and does nothing, so the confirmation for the three chats stays. If the user makes no second choice, latestChoice is still 1, the comparison succeeds and the same handler runs with the same arguments as today.

The obvious alternative is to call disposables.clear() at the start of every public method, since that object already holds every subscription. I decide against it for two reasons. First, disposing does not stop a callback that has already begun on an io thread, so a stale state could still be posted just after the newer one. Second, disposing a chain that uses subscribeOn(Schedulers.io()) can interrupt the running work, and in RxJava 2 an error raised after disposal may be sent to the global error handler. I have not checked how the interactor and the provider react to interruption, and I do not want each new tap to depend on it.

Letting the superseded lookup finish and ignoring its answer avoids both problems. The cost is some work whose result is thrown away, but that work already runs to completion today. The subscriptions still go into disposables, so clearing the view model disposes them as before.

The comparison and the action have to happen together. If the callback checked the number first and posted afterwards without protection, a new choice could slip in between the two steps. runIfLatest therefore holds choiceLock around both, and startChoice takes the same lock to increment the number. Once startChoice has returned, an older lookup has either already posted or can never post, so a state posted by the newer choice comes after it. The lock is held only while a state is being built and posted, never during the lookup itself, so a caller on the main thread should not wait noticeably.

The four chains differ only in the source they subscribe to and in what they do with the answer, so I route them through one generic method, lookUpForChoice. It takes a Single, an error callback and a success callback, and it owns the schedulers, the error log, the comparison and the addTo call. Writing the comparison into four separate chains would make it easy to forget in one of the eight callbacks. The existing comment on why handlers post rather than set the state moves there too, because that is where observeOn now lives.

Errors need the same treatment as successes. If chat 7 fails after the user has moved to another chat, an ErrorState with R.string.error would cover a confirmation that is perfectly valid. The throwable is still passed to Timber before the comparison, so the failure of an ignored lookup stays in the log. The error resources do not change: the selection methods keep R.string.error, and the contact confirmations still go through handleErrorConfirmedContact.

A confirmed contact is the case I think about longest. Suppose onConfirmedContact(12) is waiting for its chat id and the user then calls onSelectedChat(40). Today the ForwardState for contact 12 can still arrive and carry the forward onward while the user is looking at chat 40. With the new lines the confirmation is choice 1 and the selection is choice 2, so the ForwardState for contact 12 is not posted. Nothing has been handed on at that point, so dropping it loses no sent message, and it keeps one simple rule for all ten methods. The same rule means that confirming the same contact twice before the first lookup returns yields one forward state, from the second call.

There is a limit to this. A state that an earlier choice has already posted is not withdrawn. If chat 7 resolves before the user picks anything else, its confirmation appears as it does now. The six methods without a lookup call startChoice as their first statement and ignore the returned number, because the state that follows is posted within the same call. Their signatures and the states they post stay the same, so the activity does not need to change.

The tests should control when each lookup completes, for example with a SingleSubject per id and the io scheduler replaced by a synchronous one. The main case selects chat 7, sends to a list, then completes chat 7 and expects the last state to be the list confirmation. A second case selects chat 7 and then chat 40, completes 40 before 7, and expects only the confirmation for 40. A third lets chat 7 fail after the second choice and expects no ErrorState.

Contact confirmations need matching cases: one where onConfirmedContact(12) is overtaken by onSelectedChat(40) and no ForwardState appears, and one where it is left alone and the ForwardState carries the looked-up chat id. I would also run each of the four lookups once without interruption, for both success and failure, since all of them now share one method and an error in it would affect every path at the same time.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -72,6 +73,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the latest choice made on the screen, where a choice is any select, send or
+     * confirm call. Read and written only under choiceLock, because the Rx callbacks compare it
+     * on io threads.
+     */
+    private var latestChoice = 0L
+    private val choiceLock = Any()
+
+    /**
      * Written only with postValue, because the Rx callbacks run on io threads where setValue is
      * not allowed.
      */
@@ -91,25 +100,21 @@
     fun onSelectedChat(chatId: Long) {
         Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on selected chat (chatId = $chatId)")
 
-        // observeOn(io) keeps onSuccess and onError off the main thread, which is why every
-        // handler they reach posts rather than sets the state.
-        chatInteractor.getChatInfo(chatId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.tag("TAG_FORWARD").e(it)
-                    states.postValue(TorronorForwardViewState.ErrorState(R.string.error))
-                },
-                onSuccess = {
-                    Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on success on selected chat (chatId = ${it.chatId})")
-
-                    if (forwardMessages.isEmpty()) {
-                        handleConfirmChatState(chatId, it)
-                    } else {
-                        handleConfirmChatMultiMessagesState(chatId)
-                    }
-                }).addTo(disposables)
+        lookUpForChoice(
+            lookup = chatInteractor.getChatInfo(chatId),
+            onError = {
+                states.postValue(TorronorForwardViewState.ErrorState(R.string.error))
+            },
+            onSuccess = {
+                Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on success on selected chat (chatId = ${it.chatId})")
+
+                if (forwardMessages.isEmpty()) {
+                    handleConfirmChatState(chatId, it)
+                } else {
+                    handleConfirmChatMultiMessagesState(chatId)
+                }
+            }
+        )
     }
 
     /**
@@ -159,6 +164,7 @@
      * from the body, together with the id, chat id and index extras.
      */
     fun onConfirmedChat(chatId: Long) {
+        startChoice()
         Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on confirmed chat (chatId = $chatId)")
         states.postValue(
             TorronorForwardViewState.ForwardState(
@@ -175,6 +181,7 @@
      * Passes the whole parcelable list on, so the receiver gets exactly what the Intent carried.
      */
     fun onConfirmedMultiMessagesChat(chatId: Long) {
+        startChoice()
         Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on confirmed chat (chatId = $chatId)")
         states.postValue(
             TorronorForwardViewState.ForwardMultiMessagesState(
@@ -189,6 +196,7 @@
      * onConfirmedChat.
      */
     fun onConfirmedChatList(chatList: ArrayList<ChatInfoDto>) {
+        startChoice()
         Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on confirmed chatList (chatList = ${chatList.size})")
 
         intent ?: return states.postValue(TorronorForwardViewState.ErrorState(R.string.error))
@@ -208,6 +216,7 @@
      * message id or index.
      */
     fun onConfirmedChatListMultiple(chatList: ArrayList<ChatInfoDto>) {
+        startChoice()
         Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on confirmed ChatListMultiple (chatList = ${chatList.size})")
 
         intent ?: return states.postValue(TorronorForwardViewState.ErrorState(R.string.error))
@@ -227,9 +236,9 @@
     fun onSelectedContact(contactId: Long) {
         Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on selected contact(contactId = $contactId)")
 
-        contactsProvider.getContact(contactId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
+        lookUpForChoice(
+            lookup = contactsProvider.getContact(contactId),
             onError = {
-                Timber.tag("TAG_FORWARD").e(it)
                 states.postValue(TorronorForwardViewState.ErrorState(R.string.error))
             },
             onSuccess = {
@@ -240,7 +249,8 @@
                 } else {
                     handleConfirmContactMultiMessagesState(contactId)
                 }
-            }).addTo(disposables)
+            }
+        )
     }
 
     /**
@@ -248,6 +258,7 @@
      * does.
      */
     fun onSendToChatList(chatList: ArrayList<ChatInfoDto>) {
+        startChoice()
         Timber.tag("TAG_FORWARD").d("view model (internal forward) -> onSendToChatList (chatId = $chatList)")
 
         when {
@@ -261,6 +272,7 @@
      * the confirm state reports a size of 0.
      */
     fun onSendToChatListMultiple(chatList: ArrayList<ChatInfoDto>) {
+        startChoice()
         Timber.tag("TAG_FORWARD").d("view model (internal forward) -> onSendToChatListMultiple (chatId = $chatList)")
         handleConfirmChatListMultipleState(chatList)
     }
@@ -363,49 +375,86 @@
     fun onConfirmedContact(contactId: Long) {
         Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> on confirmed contact (contactId = $contactId)")
 
-        chatInteractor.getChatIdByContactId(contactId)
+        lookUpForChoice(
+            lookup = chatInteractor.getChatIdByContactId(contactId),
+            onError = { handleErrorConfirmedContact(it) },
+            onSuccess = {
+                states.postValue(
+                    TorronorForwardViewState.ForwardState(
+                        chatId = it,
+                        uri = forwardUri,
+                        forwardMessageId = forwardMessageId,
+                        forwardMessageChatId = forwardMessageChatId,
+                        forwardMessageIndex = forwardMessageIndex
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Multi-message counterpart of onConfirmedContact, sharing the same chat lookup and error
+     * mapping.
+     */
+    fun onConfirmedContactMultiMessages(contactId: Long) {
+        Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> onConfirmedContactMultiMessages (contactId = $contactId)")
+
+        lookUpForChoice(
+            lookup = chatInteractor.getChatIdByContactId(contactId),
+            onError = { handleErrorConfirmedContact(it) },
+            onSuccess = {
+                states.postValue(
+                    TorronorForwardViewState.ForwardMultiMessagesState(
+                        chatId = it,
+                        forwardingMessages = forwardMessages
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Starts a new choice and returns its number. From here on, no lookup of an earlier choice
+     * can post a state.
+     */
+    private fun startChoice(): Long = synchronized(choiceLock) { ++latestChoice }
+
+    /**
+     * Runs the action only while the given choice is still the latest one. The lock covers the
+     * action too, so a newer choice cannot start between the comparison and the post.
+     */
+    private fun runIfLatest(choice: Long, action: () -> Unit) {
+        synchronized(choiceLock) {
+            if (choice == latestChoice) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts a new choice and runs its lookup. An answer that arrives after a newer choice is
+     * ignored, and a late error is only logged. The lookup itself is left to finish, because
+     * disposing it could interrupt the work it is doing.
+     */
+    private fun <T : Any> lookUpForChoice(
+        lookup: Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val choice = startChoice()
+
+        // observeOn(io) keeps onSuccess and onError off the main thread, which is why every
+        // handler they reach posts rather than sets the state.
+        lookup
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = {
-                    Timber.tag("TAG_FORWARD").e(it)
-                    handleErrorConfirmedContact(it)
+                onError = { error ->
+                    Timber.tag("TAG_FORWARD").e(error)
+                    runIfLatest(choice) { onError(error) }
                 },
-                onSuccess = {
-                    states.postValue(
-                        TorronorForwardViewState.ForwardState(
-                            chatId = it,
-                            uri = forwardUri,
-                            forwardMessageId = forwardMessageId,
-                            forwardMessageChatId = forwardMessageChatId,
-                            forwardMessageIndex = forwardMessageIndex
-                        )
-                    )
-                }).addTo(disposables)
-    }
-
-    /**
-     * Multi-message counterpart of onConfirmedContact, sharing the same chat lookup and error
-     * mapping.
-     */
-    fun onConfirmedContactMultiMessages(contactId: Long) {
-        Timber.tag("TAG_FORWARD").d("view model (torronor forward) -> onConfirmedContactMultiMessages (contactId = $contactId)")
-
-        chatInteractor.getChatIdByContactId(contactId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.tag("TAG_FORWARD").e(it)
-                    handleErrorConfirmedContact(it)
-                },
-                onSuccess = {
-                    states.postValue(
-                        TorronorForwardViewState.ForwardMultiMessagesState(
-                            chatId = it,
-                            forwardingMessages = forwardMessages
-                        )
-                    )
+                onSuccess = { result ->
+                    runIfLatest(choice) { onSuccess(result) }
                 }).addTo(disposables)
     }
 
